In the WeChat ID exchange dialog, the commit button becomes tappable again 500 ms after a tap, even when the exchange call is still running. On a slow connection a second tap sends the same exchange again, and nothing on screen says that the first one is under way. While an exchange runs, the dialog should show that it is submitting, refuse a second submission or changes to the ID, and not disappear on an outside tap or back press; the close button must keep working. A failure should leave the typed ID ready to correct, and a successful exchange must not be sendable again.

The commit handler sets `commit.isClickable = false`, starts a coroutine on `MainScope()`, and posts a runnable that makes the button clickable again after 500 ms. The existing comment says so plainly: a timer re-enables the button, not the end of the exchange call. That is a good debounce against a double tap, but it is the only protection around a call that may take much longer than half a second.

The call in question is `PayMgr.exchangeWX`, or `PayMgr.exchangeWXConfirm` when `isConfirmLazy` is true. Both receive a context and `appRouter`, so they probably can open further screens as well as talk to a server. Their duration is therefore not something a fixed delay can predict. The cause of the problem is that the lock is tied to the clock, while the thing it should protect is tied to a suspend call.

A concrete case makes this visible. Suppose the user types "abc_123", the call takes two seconds, and the user taps at 0 ms and again at 800 ms. Under the present lines the timer has fired at 500 ms, so the second tap starts a second coroutine, which reads the same text and calls `PayMgr.exchangeWX` again while the first call is still pending. With the new behaviour the button is disabled from the moment the first coroutine passes the empty check, so the tap at 800 ms does nothing and only one call is made.

The simplest answer would be a longer delay, but any number is wrong for some connection: too short for a slow one and needlessly long for a fast failure. Moving the `isClickable = true` line to the end of the coroutine is closer, but it leaves the button unclickable after a blank submission, which returns early, and it says nothing about the text field, the dialog's dismissal, or what holds after success. I would rather model the submission explicitly.

Three states are enough: `IDLE`, `SENDING` and `SENT`. A single Boolean cannot separate the last two, and they do differ. While sending, the dialog should not vanish because of a stray tap beside it; once sent, there is no reason to hold it open, yet the button must stay off because `publishResult(true)` has handed the answer to the caller. A tap between that moment and the dialog going away would otherwise send the ID again.

One function, `enterState`, stores the state and applies it to the dialog and its views. It makes the dialog cancelable in every state except `SENDING`, enables the input and the button only in `IDLE`, and shows "提交中…" on the button in `SENDING`. The label from the layout has to be remembered before it is overwritten, so `commitLabel` is taken when the button is set up. The progress text is written inline because the file already does that for its empty-input toast.

The existing 500 ms timer can stay. It works on `isClickable`, whereas the new lock works on `isEnabled`, and a view needs both to react to a touch. When the timer fires in the middle of an exchange it makes the button clickable, but the button is still disabled. There is also no gap at the start: the coroutine is dispatched to the main thread before the delayed runnable is posted, so `SENDING` is entered while the debounce still holds.

Blank input should behave as it does now. For an input of three spaces, `trim()` gives an empty string, the analytics event is started, the toast appears and the coroutine returns. Because `SENDING` is entered only after that check, the button never shows the progress text for a submission that was never made, and it becomes tappable again after 500 ms as before.

On `Result.Error` I return to `IDLE` before calling `showFailure`, so the field and the button are usable by the time the message appears. Nothing clears the field, so the typed ID is still there to correct. One small cost is that disabling an `EditText` hides the soft keyboard, so the user has to tap the field to bring it back. I accept that, because an editable field during the call would suggest that a late correction still counts.

The exchange can also end without a result. `checkNotNull(messageIdLazy.value)` can throw, and a suspend call can end with a cancellation exception, which `launch` swallows quietly. Today the timer rescues the button in that case; with a lock that follows the call, nothing would release it. A `finally` block therefore goes back to `IDLE` if the state is still `SENDING`. It does not catch anything, so exceptions travel as they do now, and it leaves `SENT` alone.

The coroutine belongs to a fresh `MainScope()`, not to the view, so it can outlive the view. If the view is gone when the call ends, `enterState` still records the state and returns before looking up any views. If the same fragment instance creates its view again during the call, the end of `onViewCreated` applies the stored state, so the new button starts out locked. This is why the state lives in the fragment rather than only in the views. It also means the unconditional `setCancelable(true)` has to go, since `enterState` now decides that.

The close button deliberately stays outside the lock. If the call hangs, blocking both the outside tap and the close button would trap the user. Closing does not cancel the exchange, exactly as now, because the exchange coroutine runs in a separate scope from the one that calls `clearHistory()`. Tying it to the dialog's lifetime would be a different decision, since a request already on its way may well take effect on the server.

Moving the choice between the two `PayMgr` calls into a private `exchange` function keeps the handler readable once the `try` is around it. The arguments and their order are the same, including the button's context, which is passed in. Callers are unaffected: the chat page opens the dialog through `ExWeChatDialog.sendExWeChat(getInstance(), chat)`, and neither that function nor the published value changes.

A test should hold the exchange open past 500 ms and check that a second tap produces no second call, that the field is disabled, and that the dialog is not cancelable while the close button still responds. It should then finish with an error and expect the original label, the typed ID and an enabled button. Further cases should cover success, where the button stays disabled and true is published once, a thrown cancellation, which must unlock the dialog, and a blank input, which must never show the progress text.

@@ -3,13 +3,15 @@
  * serialized Chat bytes. The chat, an isConfirm flag and a message id are read lazily from the
  * fragment arguments. The isConfirm flag chooses between PayMgr.exchangeWX and
  * PayMgr.exchangeWXConfirm. The commit button logs an analytics event, checks the trimmed input,
- * calls PayMgr and, on success, publishes true as the dialog result. The companion pushes the
- * "exWeChat" route with the arguments this dialog reads.
+ * calls PayMgr and, on success, publishes true as the dialog result. While PayMgr is working the
+ * input and the commit button are locked and only the close button dismisses the dialog. The
+ * companion pushes the "exWeChat" route with the arguments this dialog reads.
  */
 package app.dialog2
 
 
 import cn.jalvatra.android.R
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -32,6 +34,9 @@
 
 class ExWeChatDialog: BaseRouterDialog(), AndroidExtensionsBase by AndroidExtensionsImpl() {
 
+    /** IDLE accepts input, SENDING waits for PayMgr, SENT has published its result. */
+    private enum class SubmitState { IDLE, SENDING, SENT }
+
     /**
      * Parsed once, on first access to chat, from the bytes the companion stores under "chat".
      */
@@ -51,6 +56,15 @@
 
     val chat by chatLazy
 
+    /**
+     * Kept in the fragment, not in the views, so a view created again during an exchange is locked
+     * too. Changed only through enterState.
+     */
+    private var submitState = SubmitState.IDLE
+
+    /** The commit button's text from the layout, put back when the progress text goes. */
+    private var commitLabel: CharSequence? = null
+
     override val themeResId: Int = R.style.AppTheme
 
     override val layoutResId: Int
@@ -58,11 +72,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setCancelable(true)
+        // Whether the dialog is cancelable at all is decided by enterState below
         dialog?.setCanceledOnTouchOutside(true)
         findViewByIdCached<ImageView>(this, R.id.close)?.let { close ->
             close.setOnClickListener {
-                // Ignore further taps until the delay below has passed
+                // Ignore further taps until the delay below has passed. Closing stays possible during
+                // an exchange, so a call that hangs cannot trap the user; the exchange itself goes on.
                 close.isClickable = false
                 // clearHistory suspends, so it runs in a new main-thread coroutine and the click
                 // handler returns at once.
@@ -78,9 +93,10 @@
         Glide.with(this).load(chat.user.avatarUrl).circleCrop().into(findViewByIdCached<ImageView>(this, R.id.avatar_image))
 
         findViewByIdCached<MaterialButton>(this, R.id.commit)?.let { commit ->
+            commitLabel = commit.text
             commit.setOnClickListener {
-                // Disabled for 500 ms as a debounce; a timer re-enables it, not the end of the
-                // exchange call.
+                // Not clickable for 500 ms as a debounce, which also covers blank submissions. The
+                // exchange call has its own lock: enterState disables the button until it ends.
                 commit.isClickable = false
                 MainScope().launch {
                     val content = findViewByIdCached<EditText>(this@ExWeChatDialog, R.id.content).text.toString().trim()
@@ -97,32 +113,66 @@
                         showToast("微信号不能为空!", false)
                         return@launch
                     }
-                    val isConfirm = isConfirmLazy.value
-                    // With isConfirm false a new exchange request is sent; with true the exchange
-                    // tied to messageId is confirmed.
-                    val result = if(!isConfirm ) {
-                        PayMgr.exchangeWX(commit.context, appRouter, chat, content)
-                    }
-                    else {
-                        PayMgr.exchangeWXConfirm(
-                            commit.context,
-                            appRouter,
-                            chat,
-                            checkNotNull(messageIdLazy.value),
-                            content
-                        )
-                    }
-                    // Success publishes true to the caller awaiting pushAsync; an error shows a
-                    // failure message and publishes nothing.
-                    when (result) {
-                        is Result.Error -> showFailure(result.error, false)
-                        is Result.Success -> publishResult(true)
+                    enterState(SubmitState.SENDING)
+                    try {
+                        // Success publishes true to the caller awaiting pushAsync; an error unlocks
+                        // the input, shows a failure message and publishes nothing.
+                        when (val result = exchange(commit.context, content)) {
+                            is Result.Error -> {
+                                enterState(SubmitState.IDLE)
+                                showFailure(result.error, false)
+                            }
+                            is Result.Success -> {
+                                enterState(SubmitState.SENT)
+                                publishResult(true)
+                            }
+                        }
+                    } finally {
+                        // Still SENDING only when the exchange threw, cancellation included
+                        if(submitState == SubmitState.SENDING) {
+                            enterState(SubmitState.IDLE)
+                        }
                     }
                 }
                 commit.postDelayed({
                     commit.isClickable = true
                 }, 500)
             }
+        }
+
+        enterState(submitState)
+    }
+
+    /**
+     * With isConfirm false a new exchange request is sent; with true the exchange tied to messageId
+     * is confirmed.
+     */
+    private suspend fun exchange(context: Context, content: String) =
+        if(!isConfirmLazy.value) {
+            PayMgr.exchangeWX(context, appRouter, chat, content)
+        }
+        else {
+            PayMgr.exchangeWXConfirm(
+                context,
+                appRouter,
+                chat,
+                checkNotNull(messageIdLazy.value),
+                content
+            )
+        }
+
+    /** Stores the state and applies it to the dialog and, while there is a view, to its controls. */
+    private fun enterState(state: SubmitState) {
+        submitState = state
+        val sending = state == SubmitState.SENDING
+        setCancelable(!sending)
+        // The exchange can outlive the view; onViewCreated applies the state to a new one
+        if(view == null) return
+        val idle = state == SubmitState.IDLE
+        findViewByIdCached<EditText>(this, R.id.content).isEnabled = idle
+        findViewByIdCached<MaterialButton>(this, R.id.commit)?.let { commit ->
+            commit.isEnabled = idle
+            commit.text = if(sending) "提交中…" else commitLabel
         }
     }
 
